Reading a MediaTrack back from a malformed or truncated parcel can hang instead of failing. If the object's stated end lies beyond the data the parcel actually holds, or a field header fails to move the read position forward, the read loop never reaches its end and spins forever. Such input should instead fail with the same parse exception already used for overreads.

createFromParcel takes `end` from a_2.a and then loops while `parcel.dataPosition() < end`. Each pass reads a header int and hands it to one of the typed readers, or to a_2.b for unknown ids. The loop only terminates when the position reaches or passes `end`. Only after the loop does the code compare the position with `end` and throw b_2 with "Overread allowed size end=". Nothing checks that the loop is actually making progress.

That is a problem because of how Parcel behaves at the end of its data. A readInt with fewer than four bytes left returns 0 and leaves the position unchanged. If `end` is larger than `parcel.dataSize()`, for example because the object header is corrupt or the parcel is truncated, the loop reaches the last byte of data and then reads header 0 on every pass. Id 0 goes to the default branch. a_2.b probably skips by the size packed into the header, which is 0 here, so the position never moves and the loop never ends. The same hang can follow from a header whose skip size is negative, even when `end` itself is within the data.

I want two guards, each throwing b_2 with the parcel, just as the overread branch does. The first sits before the loop and rejects an `end` greater than `parcel.dataSize()` with "Object end beyond data size end=" plus the value. That names the likeliest cause directly instead of leaving it to surface later. The second records the position before each header is read. After the switch, it throws if the position has not moved past that point ("Field did not advance position pos=" plus the recorded position). Using `<=` also covers a skip that moves backwards, which would loop just as badly.

I could rely on the progress guard alone, since a stuck read at the data boundary trips it as well, but the message would then point at a field rather than at the object's bad length. I could also cap the number of iterations, but any cap is arbitrary and still wastes time before failing. The writer side in `a` is untouched. Well-formed parcels always have `end` within the data, and every typed read consumes at least its header, so they decode exactly as before. The StringBuilder capacities follow the file's convention: 32 characters of prefix plus 11 for an int gives 43, and 35 plus 11 gives 46. The overread comment stays true, because the normal loop exit is unchanged.

Take a parcel whose object header claims `end` = 100 while the parcel holds 40 bytes. Today the fields are read, then at position 40 every readInt yields 0 and the call never returns. With the guard it throws b_2 with "Object end beyond data size end=100" before reading any field. A correctly written track with all nine ids still yields a MediaTrack built from the same nine locals. A test should pin down both cases: a truncated parcel throws rather than hangs, and a round trip through `a` and createFromParcel still restores every field.

@@ -51,7 +51,17 @@
       int field8 = 0;
       String field9 = null;
 
+      // An end beyond the data the parcel holds can never be reached by reading, since reads past
+      // the data size return zero without moving the position.
+      if(end > parcel.dataSize()) {
+         // Capacity 43 is the 32 characters of the prefix plus up to 11 for an int.
+         StringBuilder message = new StringBuilder(43);
+         message.append("Object end beyond data size end=").append(end);
+         throw new com.google.android.gms.common.internal.safeparcel.b_2(message.toString(), parcel);
+      }
+
       while(parcel.dataPosition() < end) {
+         int headerPosition = parcel.dataPosition();
          int header = parcel.readInt();
          // the low 16 bits of the header hold the field id
          switch(65535 & header) {
@@ -87,6 +97,15 @@
             // header.
             com.google.android.gms.common.internal.safeparcel.a_2.b(parcel, header);
          }
+
+         // A field that leaves the position where its header started, or moves it back, would be
+         // read again on every pass, so it stops the read instead.
+         if(parcel.dataPosition() <= headerPosition) {
+            // Capacity 46 is the 35 characters of the prefix plus up to 11 for an int.
+            StringBuilder message = new StringBuilder(46);
+            message.append("Field did not advance position pos=").append(headerPosition);
+            throw new com.google.android.gms.common.internal.safeparcel.b_2(message.toString(), parcel);
+         }
       }
 
       // The loop exits only once the position reaches or passes end, so this branch fires only
